When a group buy is opened from the list of joined group buys and the detail page hands back an updated order, the row's title and descriptions change, but the row keeps the order it was first built with. Opening the same row again sends the old order to the detail page. The detail page then starts from data that no longer matches what the row shows or what the user just saw. Reopening a row should start the detail page from the most recent order known for that row, without reloading the whole list.

Today a click on a row casts the row's entity to a GrouponOrder. It then opens a GrouponDetailPage with that order's activity id, the order itself, and a refresh listener. When the detail page reports back with a GrouponOrder, the listener copies the title and both description lines onto the same BeanListItem and calls refreshModel(). Anything else handed back, null included, is ignored. The existing comment says it plainly: only the text is copied, so the row keeps its original entity.

That is the gap. The detail page sends back an order because something about it changed. The row now displays the new text, but the next click on that row reads item.getEntity() again and gets the order from the list response. Say row A was built from order O1 and the detail page returns O2 with new descriptions. Row A now reads O2's title and descriptions. A second click still passes O1 and O1's activity id to the detail page. The row and the page it opens disagree until the whole list is fetched again.

The natural fix would be to swap the entity on the BeanListItem. The only calls this page makes on it are getEntity and the three text setters. I would rather not assume a setter for the entity exists. So the page keeps the newer order beside the row: a map from row to the latest order the detail page returned for it. A click first looks in that map and falls back to the row's own entity. The row's entity stays exactly as it is, so anything else in the base list page that reads it keeps getting what it gets today.

The map is an IdentityHashMap, not a HashMap. BeanListItem may well define equality from its text. Two rows with the same title and descriptions would then share one remembered order. Worse, the next refresh of that row changes its text after the order has been stored, which would move a content-based hash under the entry. Keying by object identity ties each remembered order to the exact row that was clicked, and that is what the listener closes over anyway.

I pull the text copying and the remembering into one private method, applyOrder, so the listener only filters the incoming object and redraws. A second method, latestOrderOf, does the lookup and fallback. The instanceof check in onItemClick2 stays in front of it. The cast in the fallback is therefore safe, and rows without a GrouponOrder still ignore the click as before. Once the lookup returns, the activity id and the order both come from the same object, so the two never mix data from O1 and O2. The comments in the listener, the header comment of the class, and the new methods are updated so none of them still claims the click always uses the row's entity.

Now the worked example. Today: open A (O1), O2 comes back, open A again, and the detail page gets O1.getActivity_id() and O1. With the change, the second open gets O2.getActivity_id() and O2. If O3 comes back from that second visit, it replaces O2 in the map, and a third click opens O3. If the detail page returns null or some other object, nothing is stored and the row behaves exactly as before. A row that was never refreshed has no entry and opens with its own entity, just as today.

A reload of the list builds fresh BeanListItem objects in onSuccessful. Those have no entries, so they open with the server's order, which is the current data anyway. Entries for rows from earlier loads are never matched again. I leave them rather than clearing the map on every successful load. I do not know whether updateItems replaces the shown rows or appends a further page to them. Clearing on an appended page would throw away the remembered order for rows that are still on screen. The leftover entries grow only by one per refresh the user triggers, and they go away with the page.

Nothing a caller sees changes. The constructor is the same, and the detail page still builds this list page from just the activity. onItemClick2, getPromptText and loadPage keep their signatures. The request, its prompt text, the empty-list speech and the exit on an empty list are untouched. The listener still calls refreshModel() after each accepted order, in the same order as before: text first, then redraw.

The imports need IdentityHashMap and Map from java.util next to the existing ArrayList and List. Nothing outside the standard library and the calls already made here is needed.

A test should pin down a few things. After a GrouponOrder comes back for a row, the next click on that row opens the detail page with the returned order and its activity id. A non-GrouponOrder or null return leaves the next click using the row's own entity. Two rows with identical text keep separate remembered orders. The row's text still updates and the model still refreshes exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the group buys the user has joined, one row per GrouponOrder. A click opens a
- * GrouponDetailPage with the order's activity id and the order itself. Changes come back through a
- * refresh listener that rewrites the clicked row's text in place and redraws.
+ * GrouponDetailPage with the activity id and the latest known order for that row. Changes come back
+ * through a refresh listener that rewrites the clicked row's text in place, remembers the returned
+ * order for the next click on that row, and redraws.
  */
 package com.elvator.dmshop.cart;
 
@@ -19,9 +20,16 @@
 import com.elvator.support.ui.ListPage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGrouponOrderListPage extends BaseListPage2 {
+
+    /**
+     * 详情页回传的最新团购订单，按列表项对象本身区分
+     */
+    private final Map<BeanListItem, GrouponOrder> mLatestOrders = new IdentityHashMap<>();
 
     public MyGrouponOrderListPage(CommonListActivity a) {
         super(a);
@@ -36,20 +44,42 @@
     protected void onItemClick2(final BeanListItem item) {
         // Rows not backed by a GrouponOrder ignore the click.
         if (!(item.getEntity() instanceof GrouponOrder))  return;
-        GrouponOrder entity = (GrouponOrder) item.getEntity();
+        // A row whose detail page already handed back a newer order opens with that order.
+        GrouponOrder entity = latestOrderOf(item);
         mActivity.setPage(new GrouponDetailPage(mActivity, new ListPage.RefreshListener() {
             @Override
             public void onRefreshRequest(Object object) {
-                // Other objects, null included, are ignored; only the title and both descriptions
-                // are copied, so the row keeps its original entity.
+                // Other objects, null included, are ignored and nothing is remembered for them.
                 if (!(object instanceof GrouponOrder)) return;
-                GrouponOrder order = (GrouponOrder) object;
-                item.setItem(order.getItem());
-                item.setDescription(order.getDescription());
-                item.setDescription2(order.getDescription2());
+                applyOrder(item, (GrouponOrder) object);
                 refreshModel();
             }
         }, entity.getActivity_id(), entity));
+    }
+
+    /**
+     * 取得列表项对应的最新团购订单：详情页回传过的优先，否则使用列表项自带的订单
+     *
+     * @param item 列表项，其实体必须是 GrouponOrder
+     */
+    private GrouponOrder latestOrderOf(BeanListItem item) {
+        GrouponOrder latest = mLatestOrders.get(item);
+        return latest != null ? latest : (GrouponOrder) item.getEntity();
+    }
+
+    /**
+     * 将详情页回传的订单写回列表项，并记住该订单供下次点击使用
+     *
+     * @param item  被点击的列表项
+     * @param order 详情页回传的订单
+     */
+    private void applyOrder(BeanListItem item, GrouponOrder order) {
+        // Only the title and both descriptions are copied, so the row keeps its original entity;
+        // the newer order is kept alongside it instead.
+        item.setItem(order.getItem());
+        item.setDescription(order.getDescription());
+        item.setDescription2(order.getDescription2());
+        mLatestOrders.put(item, order);
     }
 
     /**
